While a network video downloads, the view works out its cache progress and playback position once a second, formats them into a status line, and then throws the result away. Nothing outside the view can find out how much is cached or where playback stands, so an app cannot show a progress label or react to the download. The view should let its owner receive these state updates on the UI thread: the formatted text plus the cached and played shares as numbers. Detaching must still stop the updates, and today's playback behaviour must not change.

The handler's VIDEO_STATE_UPDATE case already does all the measuring. It computes cachepercent from readSize and mediaLength and builds a text starting with the cached share. While isPlaying() is true, it also records curPosition, divides it by getDuration() (forced to 1 when 0) into playpercent, and appends an hh:mm:ss position with that share. Then it reschedules itself a second later. The comment right there says it: the formatted text is built but not shown anywhere. All that work is lost, and the only outward sign of progress is bgView disappearing on READY or UPDATE.

The missing piece is a way to hand these values to whoever owns the view. I want a small callback interface nested in the class, a setter, and one field. The handler calls the callback with the text it already builds. A nested interface needs no new import and keeps the feature in this class's own vocabulary. The callback gets three things: the finished text, cachepercent, and playpercent. The text keeps the existing format for callers who only want a label. The two doubles let a caller drive a progress bar without parsing a string.

playpercent only exists inside the isPlaying() branch today. I hoist its declaration above the branch with a value of -1 and assign it inside as before. The listener can then tell "not playing" from "at 0%". The computation itself does not change, and neither does the format string that uses it. The cachepercent edge case stays as the existing comment describes it: a mediaLength of 0 gives a non-finite double. I pass that value through unchanged and document it in the interface, rather than inventing a clamp the rest of the code does not expect.

I considered replacing the string with a TextView the view would write into. That ties the widget to one way of displaying state, and it puts layout decisions inside a VideoView subclass. A listener is the lighter choice, and it matches how the class already takes listeners in init for prepare, completion and error. I also considered having the download thread report bytes directly. But the handler is where the values are already gathered and formatted. It runs on the thread that created the view, so the callback can touch UI without any posting. Calling the listener from the handler keeps that guarantee for free.

The callback goes just before the sendEmptyMessageDelayed call. The loop keeps its one-second rhythm, and the listener sees the same values the loop has just computed, including the curPosition it just saved. The null check on the field makes the setter double as a remover: passing null silences the updates. The loop itself keeps running exactly as now, whether or not a listener is set.

Some edges matter for the documentation. The state loop starts only when the download thread sends message 0, which happens after the content length is known and is not -1. So a non-network path in playvideo never produces updates, and neither does a server that reports no length. I note this in the setter's javadoc and extend the comment in playvideo, where the local branch is described. onDetachedFromWindow drops pending messages, which ends the loop. Its comment should now also say that the listener is not called after detach. After the download finishes the loop keeps going, so the listener keeps seeing 100% cached and the moving play position until detach. That matches what the loop already does, so it needs no special case.

Here is an example. Say the download has read 512,000 of 2,048,000 bytes and playback has not started. Today the handler computes 25.00%, builds "已缓存: [25.00%]" and discards it. With the new lines, the listener receives that same text, a cachePercent of 25.0 and a playPercent of -1.

A second example: the video is playing at 3,725,000 ms of a 7,450,000 ms duration. The text gains " 播放: 01:02:05 [50.00%]" as it does today. The listener now also gets playPercent 50.0, and curPosition is still saved for onPrepared to seek to.

Nothing else changes for callers. init and playvideo keep their signatures and behaviour. The message codes, buffer thresholds and reload logic stay as they are. A caller that never sets a listener sees exactly today's behaviour, because the only new work in the handler is a field read and a null check. The field sits with the other view state. The handler reads it through the enclosing instance, so declaring it before the handler is fine for an anonymous class.

A test should pin down a few things. With a listener set and a length-reporting stream, the callback fires on the view's thread with -1 for playPercent before playback starts. It should then get a value between 0 and 100 once playing. The text argument should equal the string the handler formats. Setting null must stop further calls. And after the view is detached, no further calls should arrive.

@@ -60,6 +60,8 @@
   private String remoteUrl;//target video url
 
   private String localUrl;//cache file path
+
+  private OnVideoStateListener mStateListener;//receives cache and playback state, may be null
   
   /**
    * Runs on the thread that created the view, so the download thread's messages reach the
@@ -75,12 +77,14 @@
 	        	  // non-finite double rather than an exception.
 	        	  double cachepercent = readSize * 100.0 / mediaLength * 1D;
 	              String text = String.format("已缓存: [%.2f%%]", new Object[] { Double.valueOf(cachepercent) });
+	              // Stays -1 while not playing, so a listener can tell that apart from 0%.
+	              double playpercent = -1D;
 	              if(isPlaying()){
 	            	  // The position saved here is where onPrepared seeks after each reload.
 	            	  curPosition = getCurrentPosition();
 	            	  int length = getDuration();
 	            	  if(length == 0) length = 1;
-	            	  double playpercent = curPosition * 100.0 / length * 1D;
+	            	  playpercent = curPosition * 100.0 / length * 1D;
 	            	  // Example: 3,725,000 ms is 3725 s, so h=1, m=2, s=5, shown as 01:02:05.
 	            	  int seconds = curPosition / 1000;
 	            	  int h = seconds/(3600);
@@ -88,8 +92,11 @@
 	              	int s = seconds%60;
 	            	  text += String.format(" 播放: %02d:%02d:%02d [%.2f%%]", new Object[]{h, m, s, Double.valueOf(playpercent) });
 	              }
-	              // Reschedules itself every second until the view is detached; the formatted text
-	              // is built but not shown anywhere.
+	              // The formatted text and both shares go to the state listener, if one is set.
+	              if(mStateListener != null){
+	            	  mStateListener.onVideoStateUpdate(text, cachepercent, playpercent);
+	              }
+	              // Reschedules itself every second until the view is detached.
 	              mHandler.sendEmptyMessageDelayed(0, 1000L);
 	        	  break;
 	          case CACHE_VIDEO_READY:
@@ -145,6 +152,29 @@
 
   public AlnedexVideoView(Context context, AttributeSet attrs) {
       super(context, attrs);
+  }
+
+  /**
+   * Receives the cache and playback state once a second while a network video is handled.
+   * Calls arrive on the thread that created the view.
+   */
+  public interface OnVideoStateListener {
+      /**
+       * @param text the formatted state: the cached share and, while playing, the position
+       * @param cachePercent bytes cached as a share of the full size, 0 to 100; not finite when
+       *                     the full size is 0
+       * @param playPercent the position as a share of the duration, or -1 when not playing
+       */
+      void onVideoStateUpdate(String text, double cachePercent, double playPercent);
+  }
+
+  /**
+   * Sets the listener for state updates, or removes it when null. Updates only come for network
+   * URLs whose length the server reports, from the start of the download until the view is
+   * detached.
+   */
+  public void setOnVideoStateListener(OnVideoStateListener listener){
+	  mStateListener = listener;
   }
 
   public void init(String video){
@@ -210,13 +240,15 @@
   protected void onDetachedFromWindow()
   {
       super.onDetachedFromWindow();
-      // Stops the once-a-second state loop by dropping pending messages.
+      // Stops the once-a-second state loop by dropping pending messages, so the state listener
+      // is not called after detach.
       mHandler.removeCallbacksAndMessages(null);
   }
   
   public void playvideo(final View viewbg){
 	  bgView = viewbg;
-	    // A non-network path plays directly, and bgView is left as it is.
+	    // A non-network path plays directly, bgView is left as it is, and no state updates are
+	    // sent to the state listener.
 	    if(!URLUtil.isNetworkUrl(remoteUrl)){
 	    setVideoPath(remoteUrl);
           start();
